Tapping a conversation entry on the left side makes its details panel pop in or vanish in a single frame, so the row jumps and it is hard to follow what changed. Please let the panel fade in when a tap opens it and fade out before it goes away. A second tap during a fade should turn it around smoothly. The listener must still be told the new state once per tap, at the moment of the tap, even though a closing panel stays on screen briefly. Rows being bound or reused should show their correct state at once, without any fade.

Today the details panel has exactly two looks, and the switch between them is abrupt. toggleDetails reads binding.detailsLayout.visibility, flips it between VISIBLE and GONE, and tells the listener the result. Nothing happens in between, so the content under the user's finger appears or disappears in one step. A short fade gives the eye something to follow, and it belongs here because this method alone reacts to the row tap.

The awkward part is that the view's visibility doubles as the toggle state. That is sound only while the change is instant. Once closing takes time, the panel has to stay VISIBLE until the fade has finished, otherwise there is nothing to see fading. During that window the visibility says open while the user has already asked for closed.

Consider a panel that is open and gets two quick taps. Under the present lines the first tap finds VISIBLE, sets GONE and reports false; the second finds GONE, sets VISIBLE and reports true. If I only put a fade in front of the GONE assignment, the second tap would still find VISIBLE and report false again, so the user could not change their mind until the fade ended. I therefore need the intended state held separately, which is what a private detailsShown property does.

With that property, the same two taps work out as follows. The first turns detailsShown from true to false, starts the fade out and reports false. Say the second arrives when the panel's alpha is 0.75: detailsShown becomes true, the running fade is cancelled, a new one climbs from 0.75 to 1, and the listener hears true. The sequence of reports is the same as now, false and then true, and the panel never blinks.

For the fade itself I use the view's own property animator, the platform's plain tool for this. It changes only alpha, so the panel takes its full space as soon as it opens and gives it back when the closing fade is over. Animating the height would make the row itself glide, but it means measuring the panel and laying out the list on every frame, which is a lot of machinery for a small panel.

Another tempting route is to have the screen rebind the row after each toggle and leave the motion to the list's item animations. That would move a purely visual matter out of this class, and it would depend on how the list is set up. The handler already changes the panel in place, so keeping the fade in the same spot is the smaller step.

Reversal needs some care with time. If each fade took the full 200 milliseconds, a panel at alpha 0.75 would creep through the last quarter far more slowly than it left it. I scale the duration by the distance still to cover, so that reopening takes 50 milliseconds, while a full fade from 0 to 1 takes 200. Opening decelerates and closing accelerates, so an opening panel becomes readable early.

Cancellation is the other detail that matters. The closing fade sets GONE in an end action, and the platform does not run that action when the animation is cancelled. That is precisely what I want: a closing fade interrupted by a tap must not hide the panel afterwards. Both fade helpers therefore cancel first. The end action also puts alpha back to 1, so a hidden panel never carries a transparent value into its next use.

Binding has to be treated differently from tapping. Holders are reused, so a row can be given another entry while the previous entry's panel is still fading. If bind only assigned the visibility, as it does now, the old fade would carry on: its end action could hide the panel of the new entry, or leave it half transparent. bind therefore has to cancel any fade, restore full alpha, set the visibility outright and bring detailsShown in line with hasDetails. With no listener the comparison still gives false, so the panel starts hidden as before.

Rebinding also happens for the same entry, because the play icon requires it when the playing position or recording state changes. If that lands in the middle of a fade, the panel snaps to whatever hasDetails answers. Should the listener respond to onDetailsToggled by refreshing the row, the fade would be cut short and the result would look like today's instant switch. That is a harmless fallback, though it is worth checking how the screen handles that call.

For callers almost nothing moves. FaceToFaceActivity builds the holder from a LeftItemBinding on which it sets the listener and the view model, and that keeps working because the constructor is the same. The one visible difference is that when onDetailsToggled receives false, the panel is still VISIBLE for up to 200 milliseconds. The listener gets the entry and the boolean, so it probably has no reason to look at the view. I keep the call at the moment of the tap, because delaying it would let a rebind during the fade read a stale answer from hasDetails.

I assume the layout does not give the panel a transparency of its own, since settling always restores alpha to 1; that is probably so, but it should be checked in the layout. Users who switch animations off need no extra branch: the property animator follows the system's animation scale, so the fade collapses to an immediate change and the end action still hides the panel.

A test on the holder should pin down the state handling rather than the look. One tap on an open panel should report false immediately and leave the panel GONE with alpha 1 once the animation has run out. Two taps with the second one mid-fade should report false then true and end VISIBLE at alpha 1. Finally, binding an entry for which hasDetails is true while a closing fade is running should show the panel fully at once, and it should still be VISIBLE after the time the old fade would have needed.

@@ -3,12 +3,16 @@
  * listener. bind fills the title, text, collect icon, details panel and audio controls, then wires
  * each button to a private handler that calls the matching listener method with the same FaceInfo.
  * The handlers also change the details panel and collect icon in place, so those stay current
- * until the next bind. The play icon depends on the view model's playingPosition and recording
- * state, so this row must be rebound when either changes.
+ * until the next bind. A tap fades the details panel in or out, while bind puts it straight into
+ * its final state and drops any fade left over from the previous entry. The play icon depends on
+ * the view model's playingPosition and recording state, so this row must be rebound when either
+ * changes.
  */
 package facetoface
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.talpa.master.R
 import databinding.LeftItemBinding
 import model.FaceInfo
@@ -16,6 +20,10 @@
 import android.graphics.drawable.AnimationDrawable
 
 class LeftItemHolder(val binding: LeftItemBinding) : BaseHolder(binding) {
+
+    // Whether the details panel is open or fading in. A panel that is fading out is still VISIBLE,
+    // so its visibility cannot answer this.
+    private var detailsShown = false
 
     override fun bind(faceInfo: FaceInfo?, position: Int) {
         // A null entry leaves the row showing whatever the previous bind set.
@@ -29,11 +37,7 @@
                 collectIcon.setImageResource(R.drawable.mol_face_collect_icon)
             }
             // With no listener the comparison is false, so details start hidden.
-            if (binding.listener?.hasDetails(faceInfo) == true) {
-                detailsLayout.visibility = View.VISIBLE
-            } else {
-                detailsLayout.visibility = View.GONE
-            }
+            settleDetails(binding.listener?.hasDetails(faceInfo) == true)
             root.setOnClickListener {
                 toggleDetails(binding, faceInfo, it)
             }
@@ -76,16 +80,57 @@
     }
 
     private fun toggleDetails(localBinding: LeftItemBinding, faceInfo: FaceInfo, view: View) {
-        // The current visibility is the toggle state, so the listener gets its opposite; for
-        // example, a VISIBLE panel becomes GONE and onDetailsToggled receives false.
-        if (binding.detailsLayout.visibility == View.VISIBLE) {
-            binding.detailsLayout.visibility = View.GONE
-            localBinding.listener?.onDetailsToggled(faceInfo, false)
+        // The listener hears the new state at the tap, not at the end of the fade; for example,
+        // closing an open panel sends false while the panel is still fading out.
+        val show = !detailsShown
+        detailsShown = show
+        if (show) {
+            fadeDetailsIn(localBinding.detailsLayout)
         } else {
-            binding.detailsLayout.visibility = View.VISIBLE
-            localBinding.listener?.onDetailsToggled(faceInfo, true)
+            fadeDetailsOut(localBinding.detailsLayout)
         }
+        localBinding.listener?.onDetailsToggled(faceInfo, show)
     }
+
+    private fun settleDetails(show: Boolean) {
+        // A reused row may still be fading for its previous entry, so that fade must not go on.
+        detailsShown = show
+        binding.detailsLayout.animate().cancel()
+        binding.detailsLayout.alpha = 1f
+        binding.detailsLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeDetailsIn(panel: View) {
+        panel.animate().cancel()
+        // A panel caught while fading out is still VISIBLE and continues from its current alpha.
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration(1f - panel.alpha))
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeDetailsOut(panel: View) {
+        panel.animate().cancel()
+        // The end action is skipped when the fade is cancelled, so a panel that is reopened or
+        // rebound in the meantime is not hidden afterwards.
+        panel.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration(panel.alpha))
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                panel.visibility = View.GONE
+                panel.alpha = 1f
+            }
+            .start()
+    }
+
+    // Scales the time by the alpha still to cover, so a reversed fade does not slow down.
+    private fun fadeDuration(distance: Float): Long = (DETAILS_FADE_MILLIS * distance).toLong()
 
     private fun onCollectClick(
         localBinding: LeftItemBinding,
@@ -131,4 +176,9 @@
         // Unlike the other handlers, this passes the row position as well as the entry.
         localBinding.listener?.onPlay(faceInfo, position)
     }
+
+    companion object {
+        // Length of a complete fade of the details panel, from hidden to opaque or back.
+        private const val DETAILS_FADE_MILLIS = 200L
+    }
 }
